The deals page breaks or misbehaves when the chosen category arrives in an unexpected shape or at an unexpected time. A saved-state bundle without a category leaves the page with no category, and the spinner setup then crashes. An argument holding something other than a category throws on creation. A spinner position with no matching category throws an index error. Quick successive picks are reported as the last pick only. A delayed notice still reaches a widget that has already unsubscribed. Moving the category by label before the spinner exists, or after it is gone, fails. The page should fall back or record the choice in each of these cases.

The chosen category lives in `dealCategory`, and every path that writes it trusts its input. In `onCreate` the argument value is cast straight to `DealCategory`. In `restoreInstanceState` the saved value is cast the same way and assigned even when the key is absent. In `onItemSelected` the spinner position indexes `DealCategory.values()` directly. Each of these has an input it does not survive, and I want one consistent answer to each: fall back, or keep what is there.

Start with restore. When `savedInstanceState` is non-null but holds nothing under `ARG_DEALS_CATEGORY`, `getSerializable` returns null and `dealCategory` becomes null. `onCreateView` calls `restoreInstanceState` again and then `dealCategory.ordinal()`, so that is a NullPointerException on recreation. Today the save path always writes the key, so this only bites when a bundle comes from somewhere else, for example a subclass or a future key change. It still costs nothing to keep the current value instead of wiping it. For example, with arguments set to FASHION and a saved bundle that has no entry, the present code ends with a null and a crash. The new code ends on FASHION.

The argument path is similar but sharper. Code elsewhere in the program fills `ARG_DEALS_CATEGORY` from a deep link. If that value is ever a String or some other Serializable, `(DealCategory) args.getSerializable(...)` throws ClassCastException in `onCreate` and the page never opens. The present code already falls back to FASHION when the value is null. I extend the same fallback to "present but not a category" and log a warning naming the type. Put a String like "FASHION" under the key: the present code throws, the new code takes FASHION and warns.

Both paths do the same job, so I give them one small static helper. It takes the raw value and a fallback, returns the value when it is a `DealCategory`, and otherwise returns the fallback. `onCreate` passes FASHION, which keeps its documented default. `restoreInstanceState` passes the current `dealCategory`. So in `onCreate` a saved value survives into the argument step, and in `onCreateView` the category read in `onCreate` survives a saved bundle that lacks it. The layering described in the `onCreate` and `onCreateView` comments stays exactly as it is: saved state first, non-empty arguments override in `onCreate`, and saved state wins again in `onCreateView` when it actually holds a category. I thought about using `instanceof` inline at both sites. One helper keeps the two rules from drifting apart, though, and `getSerializable` already shields us from non-Serializable values by returning null.

Next is the spinner mapping. The existing comment warns that labels from `getLabels` must follow enum order. Nothing enforces that counts match, however. If there are more labels than categories, picking one past the end makes `DealCategory.values()[position]` throw ArrayIndexOutOfBounds. I bound-check `position` against `values().length` and return without touching `dealCategory` or notifying anyone. I considered snapping the spinner back to the current category instead. But `setSelection` would fire `onItemSelected` again and send listeners a redundant reload of the unchanged category, so I leave the spinner alone and log.

The opposite mismatch happens at setup. With fewer labels than categories, `setSelection(dealCategory.ordinal())` asks for a position the adapter does not have. I compute the position first. If it is at or past `adapter.getCount()`, I show position 0 and set `dealCategory` to `values()[0]`, so what the spinner shows and what children receive agree. With no labels at all I skip `setSelection` entirely, because there is nothing to select and the category simply stays as read.

The delayed category notice has a real race, and the comment already describes it: the Runnable reads `dealCategory` when it runs. Pick category A, then category B within 100 ms. Both rounds of posts fire after B is set, so listeners receive B twice and never A. Their loading work for A is skipped, and B is loaded twice. Capturing the picked category in a final local `selected` before posting means the first round delivers A and the second delivers B, in that order, since posts on one view run in order. That comment becomes false, so I rewrite it.

The same delayed posts have a second edge. A widget fragment that unsubscribes during the 100 ms or 200 ms window, as these widgets do in their teardown, still gets `onCategorySelected` or `onRefresh` on a fragment that is being destroyed. The loop captured the listener reference at post time. I re-check membership in the listener list inside each Runnable and skip listeners that are no longer there. `ArrayList.contains` on a handful of widgets is trivially cheap, and it uses the same `equals` that `unsubscribe` uses to remove, so the semantics match. I apply this to both the category posts and the refresh posts, and adjust the refresh comment to say so.

`getSetDealCategory` has several holes. It dereferences `spDealsCategory`, which is null before `onCreateView` and, until now, pointed at a dead spinner after `onDestroyView`. It calls `DealCategory.getLabels(getContext())` even when the fragment is detached and `getContext()` is null. It throws on a null `configItem`. I return early on a null item, a null label, or no context. I then find the first matching label and require that index to be a real category. If there is no spinner, I record `values()[match]` in `dealCategory`; the next `onCreateView` opens the spinner on it through the same setup code, and the next `addFragment` hands it to children. Otherwise I keep the present behaviour: call `setSelection(match, true)` only when it differs from the current position, which then runs `onItemSelected` as before.

For that to work after teardown, the fragment must forget the spinner when its view goes. I add `onDestroyView`, which nulls `spDealsCategory` and then calls super. Outside `onCreateView`, which reassigns it, the only reader of the field is `getSetDealCategory`, which now checks it for null first. The recorded category does get overridden if `onCreateView` later sees a saved bundle holding a category, but that bundle was written from the same field, so the values agree.

One behavioural detail in `getSetDealCategory`: the present loop has no break. With duplicate labels it would call `setSelection` once per differing match, ending on the last. I stop at the first match. Labels are meant to be one per category, so duplicates should not occur, and taking the first is the predictable choice. A label that matches nothing still changes nothing, as before.

Callers are unaffected in signature. `subscribe`, `unsubscribe`, the public `refreshListeners` list and `ARG_DEALS_CATEGORY` keep their names and types, so the currency check that reads `refreshListeners.get(0)` still works. Two things do change, and a caller would notice them. A listener now receives the category it was notified for rather than the latest one. An unsubscribed listener now stops receiving pending posts. Both belong to this task. I also update the header comment and the field comment so they describe the fallbacks.

Tests should pin down several cases: recreation with a saved bundle lacking the key keeps the argument category; a String under the argument key yields FASHION without throwing; a spinner position equal to `values().length` leaves `dealCategory` unchanged and posts nothing; two picks within 100 ms deliver both categories in order; a listener removed before its post fires is not called; and `getSetDealCategory` before `onCreateView` makes the spinner open on the matched category.

@@ -3,8 +3,10 @@
  * a swipe-to-refresh container. The chosen category lives in one field: it is seeded from the
  * arguments, overwritten by saved state, written into each child's arguments, and saved again on
  * teardown. Listeners registered through the subscribe/unsubscribe pairs are told of spinner picks
- * and pull-to-refresh gestures through delayed posts. getSetDealCategory lets outside code move
- * the spinner by label, which then runs the same selection path.
+ * and pull-to-refresh gestures through delayed posts; a listener that unsubscribes before its post
+ * runs is skipped. getSetDealCategory lets outside code move the spinner by label, which then runs
+ * the same selection path; before the spinner exists it only records the category it will open on.
+ * A stored value that is missing or not a category falls back rather than reaching the spinner.
  */
 package com.tr.pelredex.salaam;
 
@@ -42,7 +44,8 @@
     private ArrayList<DealCategorySelectorListener> dealSelectorListeners = new ArrayList<>();
     public ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
     /**
-     * Default used when there are no arguments, or when the arguments lack the category key.
+     * Default used when there are no arguments, or when the arguments lack the category key or
+     * hold something other than a DealCategory under it.
      */
     private DealCategory dealCategory = DealCategory.FASHION;
 
@@ -54,10 +57,8 @@
         restoreInstanceState(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
-            dealCategory = (DealCategory) args.getSerializable(ARG_DEALS_CATEGORY);
-            if(dealCategory == null) {
-                dealCategory = DealCategory.FASHION;
-            }
+            dealCategory = toDealCategory(args.getSerializable(ARG_DEALS_CATEGORY),
+                    DealCategory.FASHION);
         }
     }
 
@@ -91,19 +92,43 @@
         spDealsCategory.setAdapter (adapter);
         // Spinner positions map directly to DealCategory.values() indexes, here and in
         // onItemSelected. The labels from getLabels must therefore follow the enum constant order.
-        spDealsCategory.setSelection(dealCategory.ordinal());
+        // If there are fewer labels than categories, a category without a label falls back to the
+        // first one, so the spinner and dealCategory agree.
+        int initialPosition = dealCategory.ordinal();
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreateView, no deal category labels");
+        } else {
+            if (initialPosition >= adapter.getCount()) {
+                Log.w(TAG, "onCreateView, no spinner label for " + dealCategory
+                        + ", showing first category");
+                initialPosition = 0;
+                dealCategory = DealCategory.values()[initialPosition];
+            }
+            spDealsCategory.setSelection(initialPosition);
+        }
 
         spDealsCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dealCategory = DealCategory.values()[position];
+                final DealCategory[] categories = DealCategory.values();
+                if (position < 0 || position >= categories.length) {
+                    // A label past the last category has nothing to map to; keep the current one.
+                    Log.w(TAG, "onItemSelected, no deal category at position " + position);
+                    return;
+                }
+                final DealCategory selected = categories[position];
+                dealCategory = selected;
                 for(final DealCategorySelectorListener dealSelectorListener: dealSelectorListeners) {
-                    // Each listener gets its own 100 ms post. The Runnable reads dealCategory when
-                    // it runs, not when it is posted. If a second pick lands within those 100 ms,
-                    // every pending call sees the later category.
+                    // Each listener gets its own 100 ms post. The Runnable hands over the category
+                    // picked when it was posted, so a second pick within those 100 ms does not
+                    // rewrite the pending calls; each pick reaches the listeners in turn. A
+                    // listener that has unsubscribed by the time the post runs is skipped.
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dealSelectorListener.onCategorySelected(dealCategory);
+                            if (!dealSelectorListeners.contains(dealSelectorListener)) {
+                                return;
+                            }
+                            dealSelectorListener.onCategorySelected(selected);
 
                         }
                     },100);
@@ -121,12 +146,15 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once. The listeners' own reloads start 200 ms later,
-                // one post per listener.
+                // one post per listener. A listener that has unsubscribed by then is skipped.
                 swipeRefreshLayout.setRefreshing(false);
                 for(final RefreshListener refreshListener: refreshListeners) {
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!refreshListeners.contains(refreshListener)) {
+                                return;
+                            }
                             refreshListener.onRefresh();
 
                         }
@@ -138,6 +166,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with the view. Dropping it lets getSetDealCategory record the category
+        // for the next onCreateView instead of moving a detached spinner.
+        spDealsCategory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +185,25 @@
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            dealCategory = (DealCategory) savedInstanceState.getSerializable(ARG_DEALS_CATEGORY);
-        }
+            // A saved bundle without the key, or with something else under it, keeps the current
+            // category instead of clearing it.
+            dealCategory = toDealCategory(savedInstanceState.getSerializable(ARG_DEALS_CATEGORY),
+                    dealCategory);
+        }
+    }
+
+    /**
+     * Returns the value when it is a DealCategory, otherwise the fallback. A bundle can hold no
+     * entry, an explicit null, or a value of another type under the category key.
+     */
+    private static DealCategory toDealCategory(Object value, DealCategory fallback) {
+        if (value instanceof DealCategory) {
+            return (DealCategory) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring deal category of unexpected type " + value.getClass().getName());
+        }
+        return fallback;
     }
 
     private void addFragment(final WidgetEntry section, int containerId) {
@@ -215,17 +268,34 @@
     }
 
     /**
-     * Scans the labels for one equal to the config item's label. It only calls setSelection when
-     * that index differs from the current one, and the call then fires onItemSelected, which
-     * updates dealCategory and notifies listeners. If no label matches, nothing changes. It needs
-     * onCreateView to have run, since it uses spDealsCategory.
+     * Scans the labels for the first one equal to the config item's label. It only calls
+     * setSelection when that index differs from the current one, and the call then fires
+     * onItemSelected, which updates dealCategory and notifies listeners. If no label matches, the
+     * label has no category, the item or its label is null, or the fragment is not attached,
+     * nothing changes. Before onCreateView has run, or after onDestroyView, it only records the
+     * category, and the next spinner opens on it.
      */
     public void getSetDealCategory(ConfigItem configItem) {
+        if (configItem == null || configItem.getLabel() == null || getContext() == null) {
+            Log.w(TAG, "getSetDealCategory, no label to match or fragment not attached");
+            return;
+        }
         String[] spinnerItems = DealCategory.getLabels(getContext());
+        int match = -1;
         for(int i = 0; i <  spinnerItems.length; i++) {
-            if(spinnerItems[i].equals(configItem.getLabel()))
-                if (i != spDealsCategory.getSelectedItemPosition())
-                    spDealsCategory.setSelection(i, true);
-        }
+            if(spinnerItems[i] != null && spinnerItems[i].equals(configItem.getLabel())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0 || match >= DealCategory.values().length) {
+            return;
+        }
+        if (spDealsCategory == null) {
+            dealCategory = DealCategory.values()[match];
+            return;
+        }
+        if (match != spDealsCategory.getSelectedItemPosition())
+            spDealsCategory.setSelection(match, true);
     }
 }
